The short text view always cuts its text at three lines. That is hard-wired, so every screen that uses it, such as thread comments, gets the same preview height. A place that wants a tighter two-line preview, or a longer one, has to live with three. Callers should be able to choose how many lines the collapsed text keeps. The ellipsis, the coloured label and the click-to-expand toggle should work the same way at that count. When nothing is set, the view should behave exactly as it does today.

Today the line count lives in a single constant, MAX_LINES = 3. It drives three things. initMoreButton only cuts when getLineCount() exceeds it. The cut ends at getLayout().getLineEnd(MAX_LINES-1). The click listener treats the text as collapsed only when it holds the ellipsis plus label and getLineCount() equals MAX_LINES. Because the number is a static final, no caller can change it, and the header comment and the click-listener comment both say "three lines" outright.

I want the count to become per-instance state that starts at three. I also want a public setter and getter so a caller can pick another value. I'll keep the constant as DEFAULT_MAX_LINES for the initial value and add an int collapsedLines field. Every former use of MAX_LINES will read that field, so the cutting test, the end-of-cut index and the collapsed-state check always agree on one number.

I'm naming the methods setCollapsedLines and getCollapsedLines rather than anything with "maxLines" in it. The base TextView probably already has setMaxLines and getMaxLines, and reusing those names would quietly override layout behaviour that has nothing to do with this cut. An XML attribute would also be nice, but it needs a styleable declaration in resources, so a plain setter is the contained step. An attribute can read into the same field later.

The setter rejects values below 1 with an IllegalArgumentException. A count of 0 would make initMoreButton call getLineEnd(-1), and the check getLineCount() > 0 would be true for any non-empty text, so every such text would be cut down to nothing but the ellipsis and label. If the value equals the current one, the setter returns early, so repeated binding does not re-cut the text and close an expanded view. Otherwise it stores the value and, if expandedText has already been set, posts initMoreButton. It has to post for the same reason setShortText does: the line count can only be read once a layout exists. As a result, changing the count while the view is expanded collapses it to the new cut. I'll state that in the setter's comment so nobody is surprised.

For an example, take text that lays out to five lines. With the default, initMoreButton sees 5 > 3 and takes the substring up to getLineEnd(2). It drops the suffix length plus ten characters, which is 16 for a four-character label, and appends "… " and the label. That result is unchanged. After setCollapsedLines(2), the check is 5 > 2, the cut ends at getLineEnd(1), and the same 16-character trim applies. A click then tests getLineCount() == 2 to decide whether to expand.

Now take text that lays out to exactly three lines. Today 3 > 3 is false, so it is shown whole. With collapsed lines set to 2 it is cut after the second line and gets the label. That is exactly the tighter preview the change is meant to allow.

Both comments that say "three lines" have to change. The header will describe a settable count with three as the default and mention the new setter. The click-listener comment will talk about the collapsed line count instead of three. The ItemThreadCommentBinding classes only declare and cast a ShortTextView and never touch line counts, so they compile and behave as before. Views that never call the setter keep the default of three. One existing weakness stays as it is: if the appended suffix wraps onto an extra line, the equality check in the click listener fails and a click re-collapses instead of expanding. That is independent of the count being configurable.

A test should pin down several things. getCollapsedLines returns 3 on a fresh view. setCollapsedLines(0) and negative values throw. With the count at 2, a five-line text is cut after the second line and ends in the ellipsis and label. A three-line text is cut at 2 but left whole at the default. Clicking the two-line cut expands to the full text, and clicking again collapses it. Setting the same count twice does not re-collapse an expanded view.

@@ -1,7 +1,7 @@
 /*
- * Shows text cut to three lines, ending in an ellipsis and a colored label, and toggles to the
- * full text on click. setShortText stores the full text and posts initMoreButton, which needs a
- * layout to count lines.
+ * Shows text cut to a settable number of lines (three by default), ending in an ellipsis and a
+ * colored label, and toggles to the full text on click. setShortText stores the full text and
+ * posts initMoreButton, which needs a layout to count lines. setCollapsedLines changes the cut.
  */
 package com.dalnolin.app.widget;
 
@@ -15,7 +15,8 @@
 
 public class ShortTextView extends TextView {
     private static final String ELLIPSIZE = "… ";
-    private static final int MAX_LINES = 3;
+    private static final int DEFAULT_MAX_LINES = 3;
+    private int collapsedLines = DEFAULT_MAX_LINES;
     private CharSequence expandedText;
     private String BUTTON_TEXT;
     private int BUTTON_COLOR;
@@ -34,9 +35,9 @@
         BUTTON_TEXT = getResources().getString(R.string.more);
         BUTTON_COLOR = getResources().getColor(R.color.white65);
         setOnClickListener(v -> {
-            // The cut form is recognised by its suffix and exactly three lines; anything else is
-            // collapsed again.
-            if (getText().toString().contains(ELLIPSIZE+BUTTON_TEXT) && getLineCount() == MAX_LINES) {
+            // The cut form is recognised by its suffix and exactly the collapsed line count;
+            // anything else is collapsed again.
+            if (getText().toString().contains(ELLIPSIZE+BUTTON_TEXT) && getLineCount() == collapsedLines) {
                 setText(expandedText);
             } else {
                 initMoreButton();
@@ -46,9 +47,9 @@
 
     private void initMoreButton() {
         setText(expandedText);
-        if (getLineCount() > MAX_LINES && getLayout()!=null) {
+        if (getLineCount() > collapsedLines && getLayout()!=null) {
             int lineEndIndex = getLayout().getLineStart(0);
-            int endIndex = getLayout().getLineEnd(MAX_LINES-1);
+            int endIndex = getLayout().getLineEnd(collapsedLines-1);
             String line =  getText().toString().substring(lineEndIndex, endIndex);
             // Drops the suffix length plus ten characters so the suffix fits; a 4-character label
             // cuts 16.
@@ -68,4 +69,26 @@
         // Posted so the line count is read after layout.
         post(this::initMoreButton);
     }
+
+    /**
+     * Sets how many lines the collapsed text keeps before the ellipsis and label. Text that is
+     * already set is cut again to the new count, collapsing it if it was expanded.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (expandedText != null) {
+            // Posted so the line count is read after layout.
+            post(this::initMoreButton);
+        }
+    }
+
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
 }
